The reflective title-bar setup in this activity's layout binder gives up too easily. It only finds setters declared directly on the title view's own class, so a title view that inherits `setTitle` or the right-side setters from a base class gets none of them applied. Also, the first setter that is missing or throws aborts every setter after it. For this screen, that means the share text never reaches the bar if `setTitle` is missing. Each setter should be found through the class hierarchy and applied on its own, so one failure does not hide the rest.

Today `initTitleView` first checks that the view's class name ends in "TitleView" and registers the view with the activity. It then runs a chain of reflective calls inside a single try block. Every call has the form `view.getClass().getDeclaredMethod(name, type)` followed by `invoke`. The comment above the first call already states the weakness: `getDeclaredMethod` only returns methods declared on the runtime class itself. The one catch at the bottom swallows the first `NoSuchMethodException` and skips everything after it.

Two kinds of title view are hurt by this. The first is a title view that extends a shared base, for example a subclass whose name still ends in "TitleView" but that inherits `setTitle` and `setRightOneText` from its parent. For that view, `getDeclaredMethod("setTitle", String.class)` throws right away, and nothing at all is applied. The second is a title view that declares some setters but not others. For this activity the constructors always pass `titleResID` 0, `leftImageResID` 0, no right images, and one right text, `R.string.news_title_share`. So the sequence that runs is `setTitle(String)` with null, then `setRightOneText(String)`. If `setTitle(String)` cannot be found, or throws when given null, the share label is never set, even though `setRightOneText` exists.

Take a concrete case: a view class `NewsTitleView extends BaseTitleView`, with both setters declared on `BaseTitleView`. With the present lines, `setTitle` lookup fails, the stack trace is printed, and the bar shows no share text. With the new lines, the lookup walks from `NewsTitleView` to `BaseTitleView`, finds `setTitle(String)`, invokes it with null, then finds and invokes `setRightOneText` with the resolved share string. Now a second case: a view that declares only `setRightOneText`. Today nothing is set. Afterwards the missing `setTitle` is reported through `printStackTrace` and skipped, and the share text is still applied.

The fix belongs in one place. I am adding a private helper that takes the view, the setter name, the parameter type and the argument. Every reflective call in `initTitleView` goes through it. The helper walks `getClass()` and then `getSuperclass()` until it finds a declared method with that name and parameter type. It then makes the method accessible and invokes it. Any exception from the lookup or the call is printed and kept inside the helper, so the next setter still runs.

I considered simply switching to `getMethod`, which does search superclasses. It only returns public methods, though, while `getDeclaredMethod` also returns package-private and protected ones. Switching would therefore make some currently working views stop working, namely a non-public setter declared on the view's own class. Walking the hierarchy with `getDeclaredMethod` keeps every method that is found today and adds the inherited ones. Calling `setAccessible(true)` matters for the same reason. A non-public setter declared on a base class in another package would otherwise be found but fail on `invoke` with an access error.

I also considered keeping the single try block and just wrapping each call in its own try/catch inline. That would repeat the same five or six lines at ten call sites, and it would still leave the hierarchy lookup to be written out each time. A single helper keeps the body of `initTitleView` readable. Each branch shrinks to one line per setter, and the branching on `leftImageResID` sign and on array lengths stays exactly as it is.

The outer try/catch stays. It still guards `act.getString(...)`, which is evaluated before the helper is entered and can throw if a resource id is bad. That failure should keep behaving as it does now: it is printed, and the remaining setters are skipped. Only the reflective lookup and invocation are isolated per setter. The stale comment about `getDeclaredMethod` and skipped setters has to go, because it would become false. I am replacing it with one that describes the per-setter behaviour. The comment saying the view is registered with the activity before any setter runs remains true and stays.

Some details of the arguments need care. The helper takes an `Object arg`, so `int` values are boxed to `Integer`, and `Method.invoke` unboxes them for an `int.class` parameter, just as the current direct `invoke(view, titleResID)` does. A null title passed as `Object` is wrapped by the varargs call as a single null argument, not treated as a null argument array. That matches the present `invoke(view, title)`, whose static type is `String`. The negative `leftImageResID` case still passes 0, and the `rightTextResID` slots holding 0 still become null text. Those expressions are left as they are.

The walk stops when `getSuperclass()` returns null, so it always terminates. It climbs through the framework's `View` hierarchy, and in principle it could match a framework method with the same name and signature. The setter names here, such as `setLeftOneImge` and `setRightTwoText`, are specific enough that this is not a realistic risk. The class-name guard at the top still limits the whole routine to title views. When nothing matches, the helper reports a `NoSuchMethodException` naming the view class and the setter, so the diagnostic output is as useful as before.

For callers, the visible difference is only that more setters take effect. Views that already worked, with every setter declared on their own class, see the same calls in the same order with the same arguments. The public constructors, the `view` field and `getView()` are untouched. The `Method` import is still needed, now by the helper.

A test should pin down three things with small stub title views. The first is a subclass named with the "TitleView" suffix whose `setTitle` and `setRightOneText` live on a parent class; after construction, the parent's recorded values should show a null title and the share string. The second is a view that declares `setRightOneText` but no `setTitle`, and it should still receive the share string. The third is a view whose `setTitle` throws, and its `setRightOneText` should still be called afterwards. A view whose class name does not end in "TitleView" should still receive no calls, which confirms the guard is unchanged.

@@ -79,49 +79,77 @@
         act.setTitleView(view);
         try {
             if (titleResID != 0) {
-                // getDeclaredMethod finds only methods declared on the runtime class itself. If
-                // one is missing, the NoSuchMethodException is caught below and every later setter
-                // in this block is skipped.
-                Method method = view.getClass().getDeclaredMethod("setTitle", int.class);
-                method.invoke(view, titleResID);
+                // Each setter is looked up through the class hierarchy and invoked on its own, so a
+                // setter that is missing or throws is reported and skipped without stopping the
+                // setters that follow.
+                invokeSetter(view, "setTitle", int.class, titleResID);
             } else {
-                Method method = view.getClass().getDeclaredMethod("setTitle", String.class);
-                method.invoke(view, title);
+                invokeSetter(view, "setTitle", String.class, title);
             }
             if (leftImageResID != 0) {
                 // A positive value is an image resource, a negative value clears the image by
                 // passing 0, and 0 leaves the image unchanged.
                 if (leftImageResID > 0) {
-                    Method method = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(view, leftImageResID);
+                    invokeSetter(view, "setLeftOneImge", int.class, leftImageResID);
                 } else if (leftImageResID < 0) {
-                    Method method = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(view, 0);
+                    invokeSetter(view, "setLeftOneImge", int.class, 0);
                 }
             }
             if (rightImageResID != null) {
                 // Arrays of any length other than 1 or 2 are ignored.
                 if (rightImageResID.length == 1) {
-                    Method method = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    method.invoke(view, rightImageResID[0]);
+                    invokeSetter(view, "setRightOneImge", int.class, rightImageResID[0]);
                 } else if (rightImageResID.length == 2) {
-                    view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImageResID[0]);
-                    Method method = view.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                    method.invoke(view, rightImageResID[1]);
+                    invokeSetter(view, "setRightOneImge", int.class, rightImageResID[0]);
+                    invokeSetter(view, "setRightTwoImge", int.class, rightImageResID[1]);
                 }
             }
             if (rightTextResID != null) {
                 if (rightTextResID.length == 1) {
-                    Method method = view.getClass().getDeclaredMethod("setRightOneText", String.class);
                     // A slot holding 0 becomes null text instead of a string resource lookup.
-                    method.invoke(view, rightTextResID[0] != 0 ? act.getString(rightTextResID[0]) : null);
+                    invokeSetter(view, "setRightOneText", String.class,
+                            rightTextResID[0] != 0 ? act.getString(rightTextResID[0]) : null);
                 } else if (rightTextResID.length == 2) {
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view,
+                    invokeSetter(view, "setRightOneText", String.class,
                             rightTextResID[0] != 0 ? act.getString(rightTextResID[0]) : null);
-                    Method method = view.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                    method.invoke(view, rightTextResID[1] != 0 ? act.getString(rightTextResID[1]) : null);
+                    invokeSetter(view, "setRightTwoText", String.class,
+                            rightTextResID[1] != 0 ? act.getString(rightTextResID[1]) : null);
                 }
             }
+        } catch (Exception e) {
+            // Reached only when a string resource lookup fails; reflective failures are handled
+            // per setter in invokeSetter.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 反射调用头部控件的setter，沿父类查找
+     *
+     * Looks the setter up on the view's class and then on each superclass, so setters inherited
+     * from a base title view are found too. A missing or failing setter is reported and skipped.
+     *
+     * @param view 自定义头部控件
+     * @param name setter名称
+     * @param type 参数类型
+     * @param arg  参数值
+     */
+    private void invokeSetter(View view, String name, Class<?> type, Object arg) {
+        Method method = null;
+        for (Class<?> c = view.getClass(); c != null && method == null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException ignored) {
+                // Keep searching the superclass.
+            }
+        }
+        if (method == null) {
+            new NoSuchMethodException(view.getClass().getName() + "." + name).printStackTrace();
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(view, arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
